The help panel on the start screen is hard to get rid of and easy to lose. Once a child opens it with the question button, pressing Back exits the whole app instead of closing the panel. If the screen is recreated, for example after the system reclaims the process or after a language or night-mode change, an open panel silently resets to its layout default. It also stays open behind the exercises and is still there on return. The panel should behave like a dismissible overlay: Back closes it first, its open state survives recreation, and starting multiplication or division closes it.

Today the help view is driven entirely from onClick. A tap on quest reads help.getVisibility() and flips it between VISIBLE and INVISIBLE. A tap on help itself sets INVISIBLE. Nothing else touches it. onCreate only wires the listeners and turns off the click sound, so the view's visibility comes from the layout every time the activity is created.

That gives three gaps, and all of them come from the help view not being treated as an overlay. First, there is no onBackPressed override. Back therefore goes straight to the default behaviour and finishes the start screen even when the panel covers it, which is the opposite of what a user expects from something that looks like a popup. Second, a view's visibility is not part of the state Android saves for it. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the panel is rebuilt exactly as the layout declares it. Orientation is locked to portrait, so rotation does not cause this, but process restore and other configuration changes still do. Third, the two anonymous navigation listeners call startActivityForResult(multi, 10) and startActivityForResult(div, 10) without touching help. Both intents use FLAG_ACTIVITY_REORDER_TO_FRONT, and a user coming back from either exercise finds the panel still open, left over from before.

I want one small vocabulary for the panel, used everywhere, rather than more visibility checks scattered around the file. I add a private isHelpShown(), which is true only when help is non-null and VISIBLE, and a private hideHelp(), which sets INVISIBLE when help exists. onClick, the back handler, the save hook and both navigation listeners then speak the same language. The quest branch keeps its flip semantics: shown becomes hidden through hideHelp(), and hidden becomes VISIBLE as before. The help branch calls hideHelp(). INVISIBLE stays the hidden state, so the layout still does not shift, and the existing comment above onClick remains true.

For Back, I override onBackPressed. If isHelpShown() is true, it calls hideHelp() and returns. Otherwise it defers to super. I considered finishing the activity with a result or intercepting key events, but the plain override is what AppCompatActivity expects and keeps the rest of the back behaviour untouched.

For persistence, I override onSaveInstanceState. It calls super first, then stores isHelpShown() under a private key constant declared next to the button fields. Restoring happens inside the existing help != null block in onCreate, right after the sound-effect line. I restore only when savedInstanceState is non-null and actually contains the key. A fresh launch therefore still shows whatever the layout declares, and recreation reapplies VISIBLE or INVISIBLE exactly as it was. Restoring at that spot, rather than in onRestoreInstanceState, keeps the help logic in one place in onCreate, and the null check that already guards help covers it. The key is private and new, so it touches no stored format anything else relies on.

For navigation, I put a hideHelp() call before each startActivityForResult. The intents, their flags and request code 10 stay as they are, so whatever the child activities report back is unaffected. Only the panel's state on return changes.

Edge cases follow from the helpers. If the layout has no help view, question's listener could still reach onClick. The toggle's else branch still writes help directly, as it does today, but Back and saving now cope with a null help. isHelpShown() returns false there, so Back just finishes the activity, and saving stores false. If the layout declares help as initially visible, which I have not checked, the first Back on a fresh launch now closes it rather than exiting. That is consistent with the new meaning. GONE is never set anywhere, so treating only VISIBLE as shown is enough.

Two concrete runs make the difference clear. A fresh launch, one tap on quest, then Back: today help becomes VISIBLE and Back finishes the activity. With the change, help becomes VISIBLE, Back turns it INVISIBLE, the activity stays, and a second Back finishes it. In the second run the user taps quest, the process is later restored, and onCreate runs with the saved bundle. Today the panel reverts to the layout's state. With the change, the bundle holds true under the key and help comes back VISIBLE. Likewise, quest followed by the multiplication button currently leaves help VISIBLE on return, and afterwards it is INVISIBLE.

The existing test already opens MainActivity through a controller and checks the launch component, so it is the natural place to pin this down. One case clicks quest, calls onBackPressed, and asserts that help is INVISIBLE and the activity is not finishing. A second onBackPressed should then finish it. A second case opens help, saves state into a Bundle, recreates the activity from it, and asserts help is VISIBLE. A third clicks quest and then the multiplication button, and asserts help is INVISIBLE. The launch-component assertion keeps working because no public name or intent changes.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the help view's visibility survives activity recreation.
+    private static final String STATE_HELP_VISIBLE = "mira.letnum1.help_visible";
     Button multiplication, division, question, help;
 
     @Override
@@ -35,6 +37,7 @@
         multiplication = findViewById(R.id.multiplication);
         multiplication.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideHelp();
                 startActivityForResult(multi, 10);
 
             }
@@ -46,6 +49,7 @@
         division = findViewById(R.id.divisionall);
         division.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideHelp();
                 startActivityForResult(div, 10);
 
             }
@@ -61,6 +65,11 @@
         if (help != null) {
             help.setOnClickListener(this);
             help.setSoundEffectsEnabled(false);
+            // After recreation, reapply the visibility help had before; a fresh start keeps the layout's.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+                help.setVisibility(savedInstanceState.getBoolean(STATE_HELP_VISIBLE)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
     /**
@@ -70,11 +79,35 @@
      */
     public void onClick(View v) {
         if ((v.getId() == R.id.quest)) {
-            if(help.getVisibility()==View.VISIBLE)help.setVisibility(View.INVISIBLE);
+            if (isHelpShown()) hideHelp();
             else  help.setVisibility(View.VISIBLE);
         }
         else  if ((v.getId() == R.id.help)) {
-            help.setVisibility(View.INVISIBLE);
+            hideHelp();
         }
     }
+
+    /** Back closes an open help view first; only a further press leaves the start screen. */
+    @Override
+    public void onBackPressed() {
+        if (isHelpShown()) {
+            hideHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, isHelpShown());
+    }
+
+    private boolean isHelpShown() {
+        return help != null && help.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideHelp() {
+        if (help != null) help.setVisibility(View.INVISIBLE);
+    }
 }
